The page statistics in this base fragment only look at the pager visibility hint and at resume/pause, and that misses cases. A fragment hidden with a show/hide transaction keeps counting as the current page until its activity pauses, and showing it again reports nothing. A true visibility hint that arrives before the fragment is resumed starts a visit at once. A child fragment inside a hidden or off-screen parent counts as visible. The fragment should report a page visit only while the user can actually see it, and end the visit when it is hidden.

Today the enter/leave pair is driven from three places. onResume and onPause both fire when `(isStatEnabled() && userVisible) || !isStatEnabled()` holds. setUserVisibleHint fires enter or leave straight from the hint, whatever isStatEnabled returns. The pageEntered flag absorbs duplicates, so StatHelper.onPageStart and StatHelper.onPageStartWithRefer alternate. That is the only guard. None of these paths asks whether the fragment is resumed, hidden, or nested inside something invisible.

That leaves three real gaps. First, FragmentTransaction.hide and show do not pause or resume a fragment. A fragment that is resumed and hidden stays entered until the activity pauses, and showing it again reports nothing, because nothing calls onEnterPage. Second, a pager commonly calls setUserVisibleHint(true) before the fragment is attached or resumed, and the current code reports onPageStart at that moment. Third, a child fragment has no idea whether its parent is on screen. A child inside a parent page that the pager has swiped away still enters on its own resume.

My approach is one visibility rule that every trigger re-evaluates. I add a protected isPageVisible(). It is true only when the fragment is resumed and not isHidden(). When isStatEnabled() is true the last hint must also be true. Finally the parent must be visible. A parent that is also a BaseFragment is asked through its own isPageVisible. Any other parent is asked through !isHidden() and getUserVisibleHint(), which defaults to true. I leave out isResumed() for foreign parents: a child cannot be resumed while its parent is not, and I don't want to depend on exactly when the support library flips its internal state around onResume.

For "resumed" I keep my own boolean. It is set right after super.onResume() and cleared right after super.onPause(). Fragment.isResumed() might report a stale value while we are inside those very callbacks, and a private flag keeps the rule self-contained. It also lets a parent BaseFragment answer its children correctly. Its flag is already true when the children's onResume runs, because a parent's onResume precedes the dispatch to its child manager.

All triggers then funnel into one private updatePageState(boolean visible). It calls onEnterPage or onLeavePage as before, then passes the change down. onResume passes isPageVisible(). onPause passes false unconditionally. setUserVisibleHint passes `isVisible && isPageVisible()`. A false hint still leaves regardless of isStatEnabled, exactly as today, and a true hint only enters when the rest of the rule holds. A new onHiddenChanged override passes `!hidden && isPageVisible()`.

I considered the simpler route of adding an onHiddenChanged override and keeping the old conditions elsewhere. That would leave the early-hint and nested-fragment problems, and it would scatter a fourth copy of the condition. The old onResume condition is already written in a roundabout way, as the existing comment admits. Folding everything into isPageVisible keeps one definition of "visible" and makes the gating semantics readable.

Propagation to children goes through getChildFragmentManager().getFragments(). It runs only when isAdded() is true, so a hint arriving before attach never creates or touches a child manager. It tolerates a null list and null entries, since instanceof rejects null. For each child that is a BaseFragment and is added, it re-runs updatePageState(child.isPageVisible()). Recursion reaches grandchildren for free. Children that are not BaseFragment are skipped, because they have no statistics to report. getFragments returns a List, so java.util.List becomes the one new import.

Here is an example with isStatEnabled() true. The pager calls setUserVisibleHint(true) before attach. Under the present lines onEnterPage runs immediately, StatHelper.onPageStart fires, and pageEntered becomes true while the fragment has no view. Under the new lines, resumed is false, so isPageVisible() is false and updatePageState(false) calls onLeavePage. pageEntered is false, so nothing is reported. Later onResume sets resumed to true, userVisible is true and the fragment is not hidden, so the visit starts there.

Now a second example with isStatEnabled() false, resumed and shown, so pageEntered is true. A transaction hides it. Today no callback reacts and the page stays entered until onPause. With the change, onHiddenChanged(true) passes false, onLeavePage reports onPageStartWithRefer with getExtraInfo() and clears pageEntered. A later show passes isPageVisible(), which is now true again, so onPageStart fires once more.

Several edge cases need care. onPause now always attempts a leave. Previously it skipped when gating was on and the hint was false, but in that state pageEntered is already false: the old onResume never entered, and the false hint already left. So StatHelper sees the same calls. A subclass override of onLeavePage, though, now runs on every pause. The charge content fragment overrides both onEnterPage and onLeavePage and calls super. It will see onEnterPage only when the page is really visible, and onLeavePage somewhat more often. That is the observable difference the task asks for. With gating off, a true hint before resume no longer enters, and the entry moves to onResume.

During a parent's onPause, the support library has already paused the children. The extra updatePageState(false) the parent pushes down is absorbed by their pageEntered flags. When a parent with gating on swipes away in a pager and gets setUserVisibleHint(false), its BaseFragment children are told, see the parent's isPageVisible() turn false, and leave. When it comes back they re-enter, as long as they are resumed themselves.

The comments need mending. The class header has to describe the rule and the new triggers. The userVisible field comment says only onResume and onPause use it, which no longer holds. The comment in setUserVisibleHint claims the hint enters whatever isStatEnabled returns, which is now only true of the leave half. I also document the new resumed field and isPageVisible, the latter in Chinese like the other member docs.

A test should pin down several things. A true hint delivered before onResume produces no onPageStart until onResume. hide() on a resumed fragment produces exactly one onPageStartWithRefer, and show() exactly one onPageStart. A gated child under a parent whose hint goes false leaves. Repeated triggers within one visit still produce a single start and a single leave.

@@ -1,7 +1,11 @@
 /*
  * Lets fragments report page-view statistics through StatHelper when they become visible and when
- * they stop being visible. Lifecycle callbacks (onResume, onPause) and the pager visibility hint
- * (setUserVisibleHint) all go through onEnterPage and onLeavePage. The pageEntered flag makes
+ * they stop being visible. A page counts as visible only while the fragment is resumed, is not
+ * hidden by a fragment transaction, passes the visibility hint when statistics gating applies,
+ * and sits under a parent fragment that is itself visible. Lifecycle callbacks (onResume,
+ * onPause), the pager visibility hint (setUserVisibleHint) and show/hide transactions
+ * (onHiddenChanged) all re-evaluate that rule and go through onEnterPage and onLeavePage; each
+ * change is also passed down to child fragments of this type. The pageEntered flag makes
  * those two alternate, so a page is reported once per visit even when several triggers fire.
  * Subclasses supply the page name and decide whether visibility gating applies. Saved instance
  * state is wiped on creation, and a marker entry is added when saving on old API levels.
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.qihoo.utils.Assertions.Logger2;
 import com.qihoo.helper.StatHelper;
 
@@ -32,10 +38,15 @@
      */
     protected boolean pageEntered;
     /**
-     * Last value given to setUserVisibleHint, which is false until the first call; onResume and
-     * onPause use it only when statistics are enabled.
+     * Last value given to setUserVisibleHint, which is false until the first call; the visibility
+     * rule uses it only when statistics are enabled.
      */
     private boolean userVisible;
+    /**
+     * True between onResume and onPause; a visibility hint or show transaction arriving outside
+     * that window does not enter the page.
+     */
+    private boolean resumed;
     /**
      * Set on the first onCreateView and never reset, so every later call goes straight to the
      * superclass.
@@ -70,29 +81,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This equals !isStatEnabled() || userVisible: without gating every resume counts, and
-        // with gating only a fragment whose hint was last set to true counts.
-        if ((isStatEnabled() && userVisible) || !isStatEnabled())
-            onEnterPage();
+        resumed = true;
+        // Enter only if the full visibility rule holds: without gating every resume counts unless
+        // the fragment or its parent is hidden, and with gating the hint must also be true.
+        updatePageState(isPageVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if ((isStatEnabled() && userVisible) || !isStatEnabled())
-            onLeavePage();
+        resumed = false;
+        // pageEntered makes this a no-op when the visit was never reported.
+        updatePageState(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
-        // The hint triggers enter or leave whatever isStatEnabled returns; pageEntered absorbs a
-        // repeat when onResume reports the same visit.
+        // A false hint leaves whatever isStatEnabled returns. A true hint enters only when the
+        // rest of the visibility rule holds; a hint that arrives before onResume is picked up
+        // there instead, and pageEntered absorbs a repeat for the same visit.
         super.setUserVisibleHint(isVisible);
         this.userVisible = isVisible;
-        if (isVisible)
-            onEnterPage();
-        else
-            onLeavePage();
+        updatePageState(isVisible && isPageVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pause the fragment, so they have to end or restart the
+        // visit here.
+        updatePageState(!hidden && isPageVisible());
     }
 
     public void onEnterPage() {
@@ -147,4 +165,48 @@
         // Null by default, so nothing extra is sent unless a subclass overrides this.
         return null;
     }
+
+    /**
+     * 页面当前是否对用户可见:已resume、未被hide、父Fragment可见,且启用统计时可见提示为true。
+     */
+    protected boolean isPageVisible() {
+        if (!resumed || isHidden())
+            return false;
+        if (isStatEnabled() && !userVisible)
+            return false;
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isPageVisible();
+        // A child cannot be resumed without its parent, so only hide and the hint remain.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updatePageState(boolean visible) {
+        if (visible)
+            onEnterPage();
+        else
+            onLeavePage();
+        dispatchToChildren();
+    }
+
+    private void dispatchToChildren() {
+        // Before attach there is no child manager worth creating.
+        if (!isAdded())
+            return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                BaseFragment page = (BaseFragment) child;
+                page.updatePageState(page.isPageVisible());
+            }
+        }
+    }
 }
